Every status flag on the document result is a plain string, and the class does nothing to read it. Each caller has to compare "Y", "1" or "true" by hand to decide whether a document is shared, marked as a favourite, checked out or held for Sk or Pi. The two checkout spellings can disagree. The rights map tells you nothing unless you inspect its values yourself.

The class should offer a boolean reading of each flag, one answer for "is it checked out", and a way to ask whether a named right is granted. The JSON output must stay exactly as it is.

The class is a display record. The filling code sets string flags: isMarkedFavorite, isShared, isCheckedout, isCheckedOut, isCheckedoutOnRequest, isContainedSk and isContainedPi. It also sets a Map<String, String> of rights. The header comment says outright that no flag value is checked. The setters store whatever they receive and the getters return it unchanged. That is fine for serialising, but any Java code that reads the object has to decide for itself what "set" means. Each such place is likely to pick its own convention and get case or padding wrong.

The checkout flags are the sharpest case. isCheckedout with a lower-case o and isCheckedOut are two independent fields with their own accessors, and a comment on the field says that setting one never touches the other. A reader who wants to know whether the document is checked out has to know which field the filling code used for this document, and the object gives no hint. If one code path fills isCheckedOut with "Y" and leaves isCheckedout null, getIsCheckedout() returns null and the document looks free.

The rights map has a similar trap. Its comments say only that it holds the current user's rights and that the setter keeps the map it is given. A caller that tests only whether the key exists treats a right mapped to "0" or "N" as granted. Nothing on the class says how the value should be read.

I want readers, not a change of storage. The fields have to stay strings because Jackson writes them under their current names, and the setters have to keep accepting any string because the filling code already passes whatever it passes today. A service comparing an original and a modified instance also casts to this type and presumably reads its getters, so those have to return exactly what they return now. Turning the fields into booleans, or making the setters validate, would change stored values and the JSON. The readers are purely additive.

The natural Java shape would be isShared() or isCheckedOut() returning boolean, but that collides with the existing getIsShared() and friends. Jackson 1.x also auto-detects public no-argument boolean methods that start with "is" and would emit new properties such as "shared" and "checkedOut". I could annotate each one with @JsonIgnore. A simpler and sturdier choice is to give the readers no bean prefix at all: markedFavorite(), shared(), checkedOut(), checkedOutOnRequest(), containedSk(), containedPi(), hasRight(String) and grantedRights(). Jackson never looks at them, so the class-level NON_NULL setting and the present output are untouched, and no new import from the Jackson package is needed.

All the readers go through one private static helper, readFlag. The helper trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "YES" into something that fails to match, and checks it against a small unmodifiable set of "1", "y", "yes" and "true". Null, blank and anything else read as unset. I keep the set tolerant on purpose, because the class cannot tell which spelling the filling code uses. Reading an unknown value as false is the cautious answer for display flags. The set is static, so it plays no part in serialisation of the Serializable record.

For checkout I do not merge the two fields. Both are JSON properties today, and a client may rely on either. checkedOut() answers true when either isCheckedOut or isCheckedout reads as set, so callers stop caring which spelling was filled. The setters keep their independence, and the field comment says so while pointing to the combined reader. I leave out a similar combined reading of stateOfRequest. That string mixes borrowing and checkout states, and nothing here tells which is which.

For rights, hasRight(String) returns false when the map is null or the name is null. Otherwise it reads the mapped value with the same flag rule. A missing key gives a null value and therefore false. A key mapped to "0" is also false, which is exactly the trap the key-only test falls into. A method sharing its name with the private field is legal Java and reads naturally at the call site. grantedRights() walks the map in its own iteration order and collects each non-null key whose value reads as set. It returns an unmodifiable copy, or an empty set when the map is unset. Because setHasRight keeps the caller's map, a copy is the right choice here: the returned set cannot be changed and does not follow later changes to the map.

Take an example. Say isCheckedOut is "Y", isCheckedout is null, and hasRight is a map of "read" to "1" and "delete" to "0". Today getIsCheckedOut() returns "Y" and getIsCheckedout() returns null, and a caller that checks the wrong one sees a free document. containsKey("delete") on the map returns true. With the readers in place, checkedOut() returns true, hasRight("read") is true, hasRight("delete") is false, and grantedRights() holds only "read". The getters still return "Y", null and the same map object. The JSON still has isCheckedOut "Y", omits isCheckedout, and carries the full hasRight map.

A second example covers padding and case. If isShared holds " TRUE " and isMarkedFavorite holds "N", shared() is true and markedFavorite() is false. getIsShared() still returns " TRUE " untouched, because the trimming happens only inside the reader. Values the filling code might produce in another language or as "on" read false. Supporting them later means widening the one set in one place.

The header comment currently says the class checks none of the flag values. That stops being the whole story, so I rewrite it. It will say that setters accept anything, which values read as set, and that the readers carry no bean prefix so JSON is unchanged. The hasRight field comment gains a pointer to the lookup, and the isCheckedout comment gains one to checkedOut(). Everything else about the existing comments stays accurate.

The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashSet, Locale and Set, in alphabetical order next to List and Map. I use explicit type arguments instead of the diamond operator, to match the older style of the file and its Jackson 1 dependency. return Collections.emptySet() infers its type from the declared Set<String> return.

A test should pin several things down. readFlag must accept "1", "y", "Y", "yes", " true " and reject null, "", "0", "n" and "false". checkedOut() must be true with only one of the two fields set, and false with both null. hasRight must be false for a null map, a null name, a missing key and a "0" value. grantedRights() must keep the map's order, skip a null key, and throw on modification. Serialising an instance with Jackson before and after should produce identical JSON, which proves that none of the readers leaked in as properties.

@@ -3,13 +3,22 @@
  * request flags, comment and version counts, the current user's rights, the node path, and linked
  * type, version, retention, security, classification, task, file and share objects. Each field
  * starts unset, with the int counts at 0 and the rest null. Jackson omits nulls, so JSON shows
- * only the fields the filling code set. Flags are held as strings, not booleans, and this class
- * checks none of their values.
+ * only the fields the filling code set. Flags are held as strings, not booleans, and the setters
+ * accept any value. Plain boolean readers interpret each flag on request: "1", "y", "yes" and
+ * "true" read as set, in any case and with surrounding spaces ignored, and every other value,
+ * null included, reads as unset. The readers carry no bean prefix, so Jackson never sees them
+ * and the JSON stays as it is.
  */
 package com.talrarex.ecm.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -18,6 +27,24 @@
 public class ZnDocEdmResult extends ZnDocEdm {
 
     private static final long serialVersionUID = 5494060659849958906L;
+
+    /**
+     * Values that a string flag may hold to mean "set". They are compared after trimming and
+     * lower-casing, so "Y", " yes " and "TRUE" all match.
+     */
+    private static final Set<String> FLAG_SET_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("1", "y", "yes", "true")));
+
+    /**
+     * Reads a string flag as a boolean. Null, blank and unrecognised values read as false; the
+     * flag itself is never changed.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return FLAG_SET_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
+    }
 
     private String isMarkedFavorite;// 是否设为收藏
     /**
@@ -30,7 +57,8 @@
     /**
      * Spelled with a lower-case o and kept apart from isCheckedOut; each has its own getter and
      * setter, so JSON carries both isCheckedout and isCheckedOut, and setting one never changes
-     * the other.
+     * the other. The checkedOut() reader treats the document as checked out when either of the
+     * two reads as set, so callers need not know which one the filling code used.
      */
     private String isCheckedout;
     private String isCheckedoutOnRequest;
@@ -39,7 +67,8 @@
 
     /**
      * The setter keeps the map object it is given, so later changes made by the caller show
-     * through here.
+     * through here. hasRight(String) looks up a single right by name, and grantedRights() lists
+     * every right whose value reads as set.
      */
     private Map<String, String> hasRight;// 当前用户所拥有的权限
     private ZnDocFile znDocFileThumbNail;// 文档预览图
@@ -109,6 +138,14 @@
         this.isMarkedFavorite = isMarkedFavorite;
     }
 
+    /**
+     * Reads isMarkedFavorite as a boolean; see the class comment for the values that count as
+     * set. The string field and its JSON form are left untouched.
+     */
+    public boolean markedFavorite() {
+        return readFlag(isMarkedFavorite);
+    }
+
     public int getNumOfComment() {
         return numOfComment;
     }
@@ -133,6 +170,13 @@
         this.isShared = isShared;
     }
 
+    /**
+     * Reads isShared as a boolean; see the class comment for the values that count as set.
+     */
+    public boolean shared() {
+        return readFlag(isShared);
+    }
+
     public ZnDocFile getZnDocFileThumbNail() {
         return znDocFileThumbNail;
     }
@@ -187,6 +231,36 @@
         this.hasRight = hasRight;
     }
 
+    /**
+     * Tells whether the rights map grants the named right: the map must be set, hold the name as
+     * a key and map it to a value that reads as set. A null name, a missing key or a value such as
+     * "0" all give false.
+     */
+    public boolean hasRight(String rightName) {
+        if (hasRight == null || rightName == null) {
+            return false;
+        }
+        return readFlag(hasRight.get(rightName));
+    }
+
+    /**
+     * Names of every right in the rights map whose value reads as set, in the map's own iteration
+     * order. Returns an empty set when the map is unset. The result is a fresh copy that cannot be
+     * changed, so later changes to the map do not show through it.
+     */
+    public Set<String> grantedRights() {
+        if (hasRight == null) {
+            return Collections.emptySet();
+        }
+        Set<String> granted = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : hasRight.entrySet()) {
+            if (entry.getKey() != null && readFlag(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
     public String getRequestername() {
         return requestername;
     }
@@ -227,6 +301,14 @@
         this.isCheckedOut = isCheckedOut;
     }
 
+    /**
+     * Reads the two checkout flags together: true when either isCheckedOut or isCheckedout reads
+     * as set, false when both are unset or hold other values. Neither field is changed.
+     */
+    public boolean checkedOut() {
+        return readFlag(isCheckedOut) || readFlag(isCheckedout);
+    }
+
     public ZnDocShare getZnDocShare() {
         return znDocShare;
     }
@@ -275,6 +357,14 @@
         this.isCheckedoutOnRequest = isCheckedoutOnRequest;
     }
 
+    /**
+     * Reads isCheckedoutOnRequest as a boolean; see the class comment for the values that count
+     * as set.
+     */
+    public boolean checkedOutOnRequest() {
+        return readFlag(isCheckedoutOnRequest);
+    }
+
     public ZnClassification getZnClassification() {
         return znClassification;
     }
@@ -315,6 +405,20 @@
         this.isContainedPi = isContainedPi;
     }
 
+    /**
+     * Reads isContainedSk as a boolean; see the class comment for the values that count as set.
+     */
+    public boolean containedSk() {
+        return readFlag(isContainedSk);
+    }
+
+    /**
+     * Reads isContainedPi as a boolean; see the class comment for the values that count as set.
+     */
+    public boolean containedPi() {
+        return readFlag(isContainedPi);
+    }
+
     public ZnNode getZnNode() {
         return znNode;
     }
